Every screen built on BaseFragment pays for machinery it may never use. Constructing one creates the subject for activity results, although only screens that consume those results need it, and sets up a synchronised lazy holder for the fragment component. Each activity result is also wrapped in a FragmentResultEntity even when nothing subscribes, only to be dropped. Screens are created on the main thread during navigation, so this work should happen only when needed. Subscribers must receive the same results as today, and existing calls must keep compiling. Main-thread-only access to the component and the results stream is acceptable if documented.

BaseFragment is the constructor path for every screen that extends it, so whatever its field initialisers do is repeated each time such a fragment is instantiated, including when the system recreates it. Two of those initialisers do more than they need to. activityResults calls PublishSubject.create() immediately, and mainComponent is a by lazy property in the default mode. Neither is expensive on its own, but both run on the main thread while the user is waiting for a screen.

The subject is the clearer waste. It matters only to a screen that reads resultObservable or calls getResultObservable(). AddPetFragment and SignUpFragment do call getResultObservable(), but a splash or onboarding screen probably never does. Today such a screen still allocates the subject with its internal subscriber state and keeps it for as long as the fragment lives.

The same waste shows up again in onActivityResult. It always constructs a FragmentResultEntity, fills in its three properties and passes it to onNext. A PublishSubject keeps no past values, so with no subscriber the entity is garbage as soon as onNext returns. The existing comment on activityResults already says that such a result is dropped. Building the object first therefore gains nothing.

The component has a different cost. A plain lazy uses the synchronised mode, which allocates a holder and an initialiser lambda for each fragment, takes a lock on the first read and does a volatile read afterwards. That protects against several threads racing to build the component. Here the component is used for injection, as in getMainComponent().inject(this), and injection runs from onCreate on the main thread, so the lock most likely guards against a race that does not happen.

I considered lazy(LazyThreadSafetyMode.NONE) for both members. It removes the lock, but it still allocates a holder and a lambda in each fragment, which for the subject would replace one unused object with another. It would also hide the fact I need in onActivityResult, namely whether anybody has ever asked for the stream. A nullable private field answers that with a null check and costs only a reference in the fragment. I use the same form for the component, so both members follow one pattern.

With that form, the mainComponent getter returns fragmentComponent if it is set, and otherwise calls buildFragmentComponent() and stores the result. The first read builds the component and every later read returns the same instance, as with lazy. If buildFragmentComponent() throws, nothing is stored and the next read tries again, which is also how lazy behaves. The resultObservable getter works the same way with PublishSubject.create(), so two reads on one fragment still yield the same subject.

In onActivityResult the call to super stays first. After it, a null activityResults means that nobody has ever read the stream, so the method can return. If the subject exists, hasObservers() tells me whether anyone is subscribed at this moment, which covers a screen that subscribed earlier and has since disposed of its subscription. Only when there is an observer do I build the entity and emit it. I put the construction into a small private function, so that the decision to emit and the filling of the entity are each easy to read.

Take a request code of 12, a result code of -1 (RESULT_OK) and a null Intent. On a screen that never reads the stream, the present lines create an entity with requestCode 12, resultCode -1 and resultData null, hand it to a subject with no subscribers, and lose it. With the new lines activityResults is still null, the method returns after super, and neither a subject nor an entity is ever created. On a screen with one active subscriber, both versions deliver exactly one entity with 12, -1 and null.

The price is thread confinement. Two threads that read mainComponent at the same time could each build a component, and two that read resultObservable at the same time could end up with different subjects. I mark the getters and both functions with MainThread, from the annotation library that already provides LayoutRes, and state the rule in the comments. The annotation has no effect at run time, but lint can use it to flag a wrong call. I still have to check that no presenter reads either member from a worker thread. Subscribing on another thread to an Observable that was obtained on the main thread does not touch the field.

The names that the JVM sees must not move. Both properties keep their JvmName getters, because getMainComponent() and getResultObservable() exist beside them as functions and would otherwise clash. The types stay the same too, so callers compile unchanged. InviteSignUpFragment and SignUpFragment override onActivityResult; the early returns leave only the base method, so whatever those overrides do after calling super still runs.

I leave leanplumParams alone. It also allocates on construction, but an empty mutable map is a single small object, and the analytics code probably reads it for most screens, so deferring it would only move the allocation. It might also be read away from the main thread, where an unsynchronised getter would be a real risk. The comments do need care: the statement that each call emits exactly one entity holds only while something subscribes, so it has to say so.

Tests should pin the observable behaviour. One subscribes through getResultObservable(), delivers a result with a null Intent and expects one entity with matching codes and null data. Another delivers a result before any subscription, subscribes afterwards and expects nothing until the next result. A third disposes of its subscription, delivers a result, subscribes again and expects only later results. Finally, two reads of resultObservable should return the same object, as should mainComponent and getMainComponent().

@@ -2,7 +2,9 @@
  * The same lifecycle order as the other MVP bases holds here: injection in onCreate, initUI before
  * the cast to BaseView and the attach, a detach in onDestroyView and a destroy in onDestroy.
  * Activity results are pushed through a subject as FragmentResultEntity objects, so a presenter
- * can consume them as a stream. hideKeyboard works from whatever view currently holds focus.
+ * can consume them as a stream. The subject is created when the stream is first asked for, and an
+ * entity is built only while something subscribes. The fragment component is built on first use too.
+ * Both belong to the main thread. hideKeyboard works from whatever view currently holds focus.
  */
 package com.melmelin.base.common
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.melmelin.base.di.fragment.FragmentComponent
 import com.melmelin.base.model.base.FragmentResultEntity
@@ -36,30 +39,51 @@
     val leanplumParams: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Null until mainComponent is first read. A plain field instead of a lazy delegate, so that
+     * constructing a screen allocates no holder and reading the component takes no lock.
+     */
+    private var fragmentComponent: FragmentComponent? = null
+
+    /**
      * Renamed getter, so the property and getMainComponent() do not clash on the JVM.
+     *
+     * The first read builds the component and later reads return the same instance. Nothing here is
+     * synchronised, so read it on the main thread only.
      */
+    @get:MainThread
     @get:JvmName("mainComponent")
-    val mainComponent: FragmentComponent by lazy { buildFragmentComponent() }
+    val mainComponent: FragmentComponent
+        get() = fragmentComponent ?: buildFragmentComponent().also { fragmentComponent = it }
 
+    @MainThread
     fun getMainComponent(): FragmentComponent = mainComponent
 
     /**
      * A PublishSubject keeps no past values, so a result that arrives while nothing subscribes to
      * resultObservable is dropped; subscribe before starting the activity.
+     *
+     * Null until resultObservable is first read, so a screen that never consumes activity results
+     * does not pay for a subject.
      */
-    private val activityResults = PublishSubject.create<FragmentResultEntity<Intent>>()
+    private var activityResults: PublishSubject<FragmentResultEntity<Intent>>? = null
 
     /**
      * Results of the activities this screen started, as they arrive in [onActivityResult].
+     *
+     * The first read creates the subject and later reads return the same one. Read it on the main
+     * thread only; the subscription itself may happen elsewhere.
      */
+    @get:MainThread
     @get:JvmName("resultObservable")
     val resultObservable: Observable<FragmentResultEntity<Intent>>
         get() = activityResults
+            ?: PublishSubject.create<FragmentResultEntity<Intent>>().also { activityResults = it }
 
     /**
      * Returns the same subject as resultObservable; the JvmName on that property's getter keeps it
      * from clashing with this function.
      */
+    @MainThread
     fun getResultObservable(): Observable<FragmentResultEntity<Intent>> = resultObservable
 
     abstract fun initDependencies()
@@ -83,14 +107,27 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each call emits exactly one entity. A null data Intent arrives as a null resultData, not
-        // as an error.
-        activityResults.onNext(FragmentResultEntity<Intent>().apply {
+        // The subject would drop a result that nobody subscribes to, so no entity is built for it.
+        // While something subscribes, each call emits exactly one entity.
+        val results = activityResults ?: return
+        if (results.hasObservers()) {
+            results.onNext(buildResultEntity(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Wraps one activity result. A null data Intent arrives as a null resultData, not as an error.
+     */
+    private fun buildResultEntity(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): FragmentResultEntity<Intent> =
+        FragmentResultEntity<Intent>().apply {
             this.requestCode = requestCode
             this.resultCode = resultCode
             resultData = data
-        })
-    }
+        }
 
     override fun onDestroyView() {
         presenter.detachView()
